The searches for the largest and the smallest bin repeat the same scan over the bins, differing only in the direction of one comparison. The tie rule ("the first one if several hold the same value") is therefore written out twice and could drift apart. Both searches should share a single scan, with their results unchanged, so that this rule lives in one place.

Today getMaxBin and getMinBin each start from index 0 and walk the bins from index 1 upward. Each remembers the best index so far and replaces it only when the current bin is strictly greater, or strictly smaller, than the remembered one. Apart from the variable name and the comparison operator, the two methods are the same loop. The strict comparison is what gives the documented tie rule, because an equal later bin never displaces an earlier one. That rule now depends on two operators that have to be kept in step by hand, and a later change to one search could easily miss the other.

I want a single private helper that does the scan once, with a boolean choosing whether the larger or the smaller value wins. I considered passing an int sign and testing the sign of the difference, but a flag reads more plainly and avoids subtraction. Integer.compare gives me one comparison result, and the flag decides which side of zero counts as better. The comparison stays strict in both directions, so ties still resolve to the earliest index. I also considered folding getMaxBinValue and getMinBinValue into the helper, but they are already one-liners that delegate to the index methods. They need no change.

Edge cases: the constructor rejects numBins below one, so mBins always has at least one element, and starting from index 0 stays safe, as it is now. With a single bin the loop body never runs and both searches return 0, as before. Empty data gives all-zero bins, and every comparison then ties, so both searches return 0. Bin counts are non-negative ints, so Integer.compare has no overflow to worry about, although the present code has none either. Nothing outside the file needs to change. The public signatures and javadoc of getMaxBin and getMinBin stay the same, and the helper is private.

Take as an example data {10, 0, 0.5, 3, 1, 9} in five bins. The bins are {3, 1, 0, 0, 2}. The current getMaxBin returns 0, because no later bin exceeds 3. The current getMinBin returns 2: it drops to 1 at index 1 and to 0 at index 2, and the second 0 at index 3 does not replace it. The shared scan gives the same answers. With largest true, no compare result is positive after index 0, so it returns 0. With largest false, it moves to 1 and then to 2, and at index 3 the compare result is 0, which is not negative, so it stays at 2. For bins such as {2, 2} both searches return 0 before and after.

A test should check these tie cases directly. The minimum should be the first of equal smallest bins and the maximum the first of equal largest bins, as in a histogram whose bins are all equal. It should also keep checking the existing expectations of 0 for the max bin and 2 for the min bin.

@@ -126,13 +126,7 @@
      * Returns the index of the max bin, the first one if several hold the same value.
      */
     public int getMaxBin() {
-        int max = 0;
-        for (int i = 1; i < mBins.length; i++) {
-            if (mBins[i] > mBins[max]) {
-                max = i;
-            }
-        }
-        return max;
+        return findExtremeBin(true);
     }
 
     /**
@@ -153,13 +147,24 @@
      * Returns the index of the minimum bin, the first one if several hold the same value.
      */
     public int getMinBin() {
-        int min = 0;
+        return findExtremeBin(false);
+    }
+
+    /**
+     * Returns the index of the largest or the smallest bin, the first one if several hold the
+     * same value.
+     *
+     * @param largest true to look for the largest bin, false for the smallest
+     */
+    private int findExtremeBin(boolean largest) {
+        int best = 0;
         for (int i = 1; i < mBins.length; i++) {
-            if (mBins[i] < mBins[min]) {
-                min = i;
-            }
-        }
-        return min;
+            int cmp = Integer.compare(mBins[i], mBins[best]);
+            if (largest ? cmp > 0 : cmp < 0) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
